The non-offscreen branch of MRAID resize is hard to follow. It keeps the frame on screen by writing the moved position into the close-area variables. It then works out a shift and subtracts it again to get back to the same value. The same "push below the lower bound up, pull an overflow back" rule is written out twice, once for x and once for y, with small differences in shape. Collapse this into one readable per-axis rule. The resulting offsets, sizes, close-area positions and error messages must not change.

When allowOffscreen is false, resize first caps finalWidth and finalHeight to the screen in dp. It then repositions the frame. For x it checks finalOffsetX >= 0. If the span runs past screenWidth it stores finalOffsetX minus the overflow in finalCloseAreaX; otherwise it stores finalOffsetX there. For a negative x nothing is stored, so finalCloseAreaX keeps its initial 0. For y it first checks finalOffsetY < topYLimit and stores topYLimit. Otherwise it does the same overflow pull-back against screenHeight into finalCloseAreaY. After that it computes dx and dy as the offset minus the stored value and subtracts them from the offsets. The net effect is simply finalOffsetX = finalCloseAreaX and finalOffsetY = finalCloseAreaY.

So the close-area variables are borrowed as scratch space for something that is not the close area. They are declared near the top of that section, one with a dummy 0, only so this block can use them. Much later they are overwritten with the real close-control position. Add the shift-and-subtract round trip and the block reads as if it does something subtle when it does not.

Written plainly, the two axes follow one rule. A start below the lower bound becomes the lower bound. A span whose end passes the upper bound is pulled back so it ends there. Otherwise the start stays as it is. The x branch matches this with lower bound 0: a negative x falls through to the default 0, and offset - (offset + width - screen) is just screenWidth - width. The y branch matches with lower bound topYLimit and upper bound screenHeight. The lower bound is tested first on both axes, which is the order the helper must keep.

I want one small private static helper, clampToScreen(start, length, lower, upper). The non-offscreen branch then assigns the offsets from it directly, once per axis. The width and height caps stay as they are. I considered folding those caps into the helper as well, or using Math.min for them. That would widen the change without removing any real duplication, because the caps are already two short and obvious statements. I also considered a matching helper for the final "close control must remain on screen" test. That test is already a single readable condition, so I leave it alone.

With the scratch use gone, finalCloseAreaX and finalCloseAreaY need not exist before the close-position switch. They become locals declared where they are first really computed, finalOffsetX + dx and finalOffsetY + dy. The inner block's own dx and dy locals disappear too, so the later dx and dy for the close-control placement are the only ones in the method. The explanatory comment above the branch says that finalCloseAreaX/Y hold the moved position. That stops being true, so it must be reworded. Its worked numbers stay valid.

Here are two examples on a 360 by 640 dp screen with topYLimit 24. A request at x 300 with width 100 gives 260 today: the stored close-area value is 300 - 40 = 260, and the shift is 40. The helper gives 300 + 100 > 360, so 360 - 100 = 260. A request at x -5, y 10 with a 200 by 100 frame gives x 0 (the untouched default) and y 24 today. The helper gives 0 because -5 < 0, and 24 because 10 < 24. In both cases the close-control position, the on-screen check and the dp-to-px conversion that follow see the same numbers.

There is one edge to preserve. On y, a frame taller than screenHeight - topYLimit but starting at or below topYLimit is pulled back to screenHeight - height, which can land above topYLimit. The current code does exactly that because it only checks the lower bound first, and the helper keeps that order. Such a frame may then fail the later close-control check, as it does now. Nothing changes on the allowOffscreen path either, since the branch is skipped and the offsets pass through untouched.

A test should pin the non-offscreen offsets for four cases: inside the screen, negative x, y above topYLimit, and overflow past the right and bottom edges. It should assert the pixel values handed to ResizeRunnable before and after the change. A width exactly equal to screenWidth at x 0 should also stay at 0, because the helper uses a strict greater-than as the old code did.

@@ -211,15 +211,12 @@
             }
     	}
     	
-    	int finalCloseAreaX = 0;
-    	int finalCloseAreaY ;
-    	
     	//size no more than window limit
     	if(!allowOffScreen){
     		// Without allowOffscreen, the frame is capped to the screen and moved back inside it,
-    		// with finalCloseAreaX/Y holding the moved position. For example, on a 360 dp wide
-    		// screen, x 300 with width 100 overflows by 40 and moves to 260; a negative x becomes
-    		// 0, and a y above the top limit moves down to it.
+    		// one axis at a time with the same rule. For example, on a 360 dp wide screen, x 300
+    		// with width 100 overflows by 40 and moves to 260; a negative x becomes 0, and a y
+    		// above the top limit moves down to it.
     		if(finalWidth > screenWidth){
     			finalWidth = screenWidth;
         	}
@@ -227,30 +224,8 @@
         		finalHeight = screenHeight;
         	}
         	
-        	if(finalOffsetX >= 0){
-        		int dx = finalOffsetX + finalWidth;
-        		if(dx > screenWidth){
-        			finalCloseAreaX = finalOffsetX - (int)(dx - screenWidth);
-        		}else {
-        			finalCloseAreaX = finalOffsetX;
-        		}
-        	}
-        	
-        	if(finalOffsetY < topYLimit){
-        		finalCloseAreaY = topYLimit;
-        	}else {
-        		int dy = finalOffsetY + finalHeight;
-        		if(dy > screenHeight){
-        			finalCloseAreaY = finalOffsetY - (int)(dy - screenHeight);
-        		}else {
-        			finalCloseAreaY = finalOffsetY;
-        		}
-        	}    
-        	// Subtracting the shift makes the offsets equal the moved position computed above.
-        	int dx = finalOffsetX - finalCloseAreaX;
-        	int dy =  finalOffsetY - finalCloseAreaY;       	
-        	finalOffsetX -= dx;
-        	finalOffsetY -= dy;
+        	finalOffsetX = clampToScreen(finalOffsetX, finalWidth, 0, screenWidth);
+        	finalOffsetY = clampToScreen(finalOffsetY, finalHeight, topYLimit, screenHeight);
               
     	}
     	
@@ -290,8 +265,8 @@
     	
     	// Checked in dp against the top limit and the screen size; with allowOffscreen this is the
     	// only bound on the frame's position.
-    	finalCloseAreaX = finalOffsetX + dx;
-        finalCloseAreaY = finalOffsetY + dy;
+    	int finalCloseAreaX = finalOffsetX + dx;
+        int finalCloseAreaY = finalOffsetY + dy;
         //close control must be on screen.
         if(finalCloseAreaX < 0 || finalCloseAreaY < topYLimit
         		|| (finalCloseAreaX + 32) > screenWidth
@@ -313,5 +288,19 @@
         
     }
 
+    /**
+     * Moves one axis of a resize frame back inside [lower, upper] (dp): a start below lower
+     * becomes lower, otherwise a span running past upper is pulled back so it ends at upper.
+     */
+    private static int clampToScreen(int start, int length, int lower, int upper) {
+        if (start < lower) {
+            return lower;
+        }
+        if (start + length > upper) {
+            return upper - length;
+        }
+        return start;
+    }
+
     
 }
